Leaving the debtor screen with changed data should ask whether to save or discard, but each keystroke already overwrites the stored name, ID tail or mobile number. The comparison on back therefore has nothing to compare against, and discarding cannot bring back the earlier values. We want typed text to stay provisional until the user submits it and it passes the checks. Back should prompt whenever the fields differ from what is stored, and discarding should leave the stored data untouched. Unconfirmed text must still survive the screen being recreated, and the calling screens must receive the same result as today.

The screen has three pairs of properties, and both halves of each pair are delegated to PreferenceDelegate under one key. debtorName and originDebtorName both use KEY_DEBTOR_NAME, and the ID card and mobile pairs follow the same pattern. The text watchers assign to debtorName, debtorIdCard and debtorMobile on each change, so every keystroke goes straight to the stored value. Nothing in these properties holds the value that was there when the screen opened.

That breaks the check in onBackPressed, which compares each property with its origin counterpart and leaves without a prompt when all three match. PreferenceDelegate probably reads the preference each time the property is read, in which case both sides return the text just typed and always match. Even if it cached the first read, the stored value would still be overwritten by then. The discard button only calls finish(), so it could not restore anything.

Take a stored name "张三", a stored ID tail "12345X" and no mobile number. The user changes the name to "李四" and presses back. Under the present code the watcher stores "李四", the comparison most likely sees "李四" on both sides, and the screen closes silently with the new name saved. With the change, the in-memory name is "李四" and the saved name is still "张三", so the prompt appears. Choosing to leave directly keeps "张三" in storage.

The cause is that one property does two jobs: it is both the current input and the stored record. I want to separate the two. The delegated properties become savedDebtorName, savedDebtorIdCard and savedDebtorMobile, and they are written only when a submit succeeds. The current text lives in debtorInput, a small immutable DebtorInput value that each watcher replaces through copy.

A smaller fix would keep the write-through and take a snapshot of the three values when the screen opens. The prompt would then work, but discarding would have to write the old values back, and that write would never happen if the process died while the user was typing. Writing only on confirmation needs no undo step, so the stored data is right however the screen ends.

I also consider reading the three EditText fields directly whenever a value is needed. That loses a distinction the result carries today: a mobile number that was never filled in is null, while one that was typed and then erased is an empty string. The receiving screen may treat the two differently, and that would have to be checked before merging them. Keeping nullable values that the watchers update preserves the present result.

The comparison, on the other hand, should ignore that distinction. Suppose no mobile number is stored and the user types "138" and then deletes it. The in-memory mobile is "" and the saved one is null, so plain data class equality would call the input changed and show a prompt for an empty field. hasSameText treats null and "" as the same text, so back leaves quietly if the other two fields are also unchanged.

Submission keeps its rules. submitDebtorData destructures debtorInput into local values named debtorName, debtorIdCard and debtorMobile, so the existing checks read the same names and run in the same order. For "12345X" the ID pattern still passes, and for "1234567" it still fails with the same toast. What differs is that the rejected tail is no longer stored, because saveInput runs after every check and just before the result Intent is built.

saveInput skips null values instead of storing them. The delegate has only ever been assigned strings by the watchers, and how it handles null would have to be checked. Skipping is also correct in itself: a field can be null in memory only if it had no stored value at the start and was never touched, so there is nothing to overwrite. An erased mobile number is "" and is written, so clearing a stored number still takes effect on submit.

The write-through did have one useful side effect: half-typed text came back after the activity was recreated. I need to keep that without touching the stored data, so onSaveInstanceState puts the three current values into the bundle and initEventAndData starts from them when a bundle is present. Android normally restores EditText content by itself, but only after creation, which is too late for the decision about the explanatory dialog. Without the explicit state, someone who had typed a first name and rotated the device would get that dialog again.

Restoring uses the same setText calls as before, so the watchers run and the button state is refreshed. I set debtorInput before filling the fields so that a null field stays null when its setText call is skipped. If Android later restores an untouched field as an empty string, its watcher turns null into "", and hasSameText makes sure that this alone does not trigger a prompt.

The picker results need no logic change. The contact picker sets the mobile field, whose watcher now updates debtorInput instead of storage, and the known-contact picker goes through the name and ID fields in the same way. A picked value is therefore provisional like a typed one and can be discarded. Only the comment about which value the mobile watcher updates has to be corrected.

The screen is opened from two places through an Intent naming InputDebtorDataActivity, and neither needs to change. The class name, the three public keys, the preference keys and the result extras stay as they are, so data already stored is still read. If a calling screen also reads those preferences directly, it now finds only confirmed data there after a cancelled visit, which is the point of the change, but that reading should be checked.

A test should pin down the storage boundary first: typing stores nothing, a valid submit stores the new values, and a submit rejected for its ID tail or mobile number stores nothing. It should then cover back with unchanged text, back with a changed name followed by discard, and a typed and erased mobile number. The last case is recreating the activity with a typed but unsaved name, where the name must still be in the field, the explanatory dialog must stay closed, and back must still prompt.

@@ -1,10 +1,10 @@
 /*
  * Collects a debtor's name, the last six characters of their ID card and an optional mobile
- * number, then returns them to the calling screen as result extras. Each text watcher writes its
- * field into a property delegated to PreferenceDelegate under the same key later used for the
- * result extra. The Ok button is enabled from the name and ID lengths alone; full validation runs
- * only on submit. Picker screens fill the fields through onActivityResult. Leaving with edits
- * prompts the user to save or discard.
+ * number, then returns them to the calling screen as result extras. Each text watcher copies its
+ * field into an in-memory DebtorInput; the values stored through PreferenceDelegate change only
+ * when a submit passes validation. The Ok button is enabled from the name and ID lengths alone;
+ * full validation runs only on submit. Picker screens fill the fields through onActivityResult.
+ * Leaving with unsaved edits prompts the user to save or discard them.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -45,21 +45,20 @@
 
     private var disposable: Disposable? = null
 
-    private var debtorName: String? by PreferenceDelegate(KEY_DEBTOR_NAME, null)
-
-    /**
-     * Uses the same key as debtorName; onBackPressed compares the two to decide whether to ask
-     * before leaving.
-     */
-    private val originDebtorName: String? by PreferenceDelegate(KEY_DEBTOR_NAME, null)
-
-    private var debtorIdCard: String? by PreferenceDelegate(KEY_DEBTOR_ID_CARD, null)
-
-    private val originDebtorIdCard: String? by PreferenceDelegate(KEY_DEBTOR_ID_CARD, null)
-
-    private var debtorMobile: String? by PreferenceDelegate(KEY_DEBTOR_MOBILE, null)
-
-    private val originDebtorMobile: String? by PreferenceDelegate(KEY_DEBTOR_MOBILE, null)
+    /**
+     * The stored debtor data. Typing never changes these three values; only saveInput writes them.
+     */
+    private var savedDebtorName: String? by PreferenceDelegate(KEY_DEBTOR_NAME, null)
+
+    private var savedDebtorIdCard: String? by PreferenceDelegate(KEY_DEBTOR_ID_CARD, null)
+
+    private var savedDebtorMobile: String? by PreferenceDelegate(KEY_DEBTOR_MOBILE, null)
+
+    /**
+     * What the three fields hold right now; onBackPressed compares it with the stored data to
+     * decide whether to ask before leaving.
+     */
+    private var debtorInput = DebtorInput()
 
     override fun getLayoutId(): Int {
         return R.layout.ioucreate_activity_elec_qiantiao_create_prepare_input_debtor_data
@@ -85,7 +84,22 @@
         btn_ok.isEnabled = true
     }
 
+    private fun loadSavedInput(): DebtorInput {
+        return DebtorInput(savedDebtorName, savedDebtorIdCard, savedDebtorMobile)
+    }
+
+    /**
+     * Stores the input as the new saved data. A null value means that the field was never filled
+     * and had no stored value either, so there is nothing to write for it.
+     */
+    private fun saveInput(input: DebtorInput) {
+        input.name?.let { savedDebtorName = it }
+        input.idCard?.let { savedDebtorIdCard = it }
+        input.mobile?.let { savedDebtorMobile = it }
+    }
+
     private fun submitDebtorData() {
+        val (debtorName, debtorIdCard, debtorMobile) = debtorInput
         // Requires exactly six characters: five digits, then a digit or X/x. "12345X" passes, but
         // the seven-character "1234567" fails even though updateOkButton accepts it.
         val pattern = Pattern.compile("^[0-9]{5}[0-9Xx]{1}$")
@@ -111,6 +125,8 @@
             toastErrorMessage("不能给自己创建欠条")
             return
         }
+        // Every check has passed, so the input may now replace the stored data.
+        saveInput(debtorInput)
         val intent = Intent()
         intent.putExtra(KEY_DEBTOR_NAME, debtorName)
         intent.putExtra(KEY_DEBTOR_ID_CARD, debtorIdCard)
@@ -130,17 +146,17 @@
                 showDebtorTipDialog()
             }
         })
-        // Each watcher copies the text into its delegated property as the user types, so
-        // debtorName and the others always reflect the fields.
+        // Each watcher copies the text into debtorInput as the user types, so debtorInput always
+        // reflects the fields while the stored data stays as it was.
         et_debtor_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                debtorName = s.toString()
+                debtorInput = debtorInput.copy(name = s.toString())
                 updateOkButton()
             }
         })
         et_debtor_id_card.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                debtorIdCard = s.toString()
+                debtorInput = debtorInput.copy(idCard = s.toString())
                 updateOkButton()
             }
         })
@@ -148,7 +164,7 @@
         // number is optional.
         et_debtor_mobile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                debtorMobile = s.toString()
+                debtorInput = debtorInput.copy(mobile = s.toString())
             }
         })
         iv_debtor_name.setOnClickListener(this)
@@ -156,24 +172,35 @@
         iv_debtor_mobile.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
 
-        // setText fires the watchers above, so restoring saved values also re-runs updateOkButton
-        // and rewrites the same properties.
-        if (debtorName != null) {
-            et_debtor_name.setText(debtorName)
+        // A recreated screen continues with the text the user had typed; otherwise the fields start
+        // from the stored data.
+        val initialInput = if (savedInstanceState != null) {
+            DebtorInput(
+                    savedInstanceState.getString(KEY_DEBTOR_NAME),
+                    savedInstanceState.getString(KEY_DEBTOR_ID_CARD),
+                    savedInstanceState.getString(KEY_DEBTOR_MOBILE)
+            )
+        } else {
+            loadSavedInput()
+        }
+        debtorInput = initialInput
+        // setText fires the watchers above, so filling the fields also re-runs updateOkButton.
+        if (initialInput.name != null) {
+            et_debtor_name.setText(initialInput.name)
             et_debtor_name.setSelection(et_debtor_name.length())
         }
-        if (debtorIdCard != null) {
-            et_debtor_id_card.setText(debtorIdCard)
+        if (initialInput.idCard != null) {
+            et_debtor_id_card.setText(initialInput.idCard)
             et_debtor_id_card.setSelection(et_debtor_id_card.length())
         }
-        if (debtorMobile != null) {
-            et_debtor_mobile.setText(debtorMobile)
+        if (initialInput.mobile != null) {
+            et_debtor_mobile.setText(initialInput.mobile)
             et_debtor_mobile.setSelection(et_debtor_mobile.length())
         }
 
 
-        // The explanation of "debtor" pops up automatically only when no name is saved yet.
-        if (debtorName.isNullOrEmpty()) {
+        // The explanation of "debtor" pops up automatically only when the name field starts empty.
+        if (initialInput.name.isNullOrEmpty()) {
             showDebtorTipDialog()
         }
         et_debtor_name.requestFocus()
@@ -243,7 +270,7 @@
                 // 138-0000-0000" becomes "13800000000", which fits the 11-digit rule in
                 // submitDebtorData.
                 val newContact = contact.replace(" ", "").replace("-", "").replace("+86", "")
-                // Setting the text runs the mobile watcher, which updates debtorMobile.
+                // Setting the text runs the mobile watcher, which updates debtorInput.
                 et_debtor_mobile.setText(newContact)
                 et_debtor_mobile.setSelection(et_debtor_mobile.length())
             }
@@ -262,10 +289,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unsaved text is kept here and not in the preferences, so it survives a recreation of the
+        // screen but can still be discarded.
+        outState.putString(KEY_DEBTOR_NAME, debtorInput.name)
+        outState.putString(KEY_DEBTOR_ID_CARD, debtorInput.idCard)
+        outState.putString(KEY_DEBTOR_MOBILE, debtorInput.mobile)
+    }
+
     override fun onBackPressed() {
-        // When all three values match their counterparts under the same keys, back acts normally
-        // with no prompt.
-        if (debtorName == originDebtorName && debtorIdCard == originDebtorIdCard && debtorMobile == originDebtorMobile) {
+        // When the fields still hold the stored data, back acts normally with no prompt.
+        if (debtorInput.hasSameText(loadSavedInput())) {
             super.onBackPressed()
             return
         }
@@ -275,7 +310,8 @@
         builder.setPositiveButton("保存")
         builder.setNegativeButton("直接退出")
         builder.setDialogClickListener(object : CommonDialog.DialogClickListener {
-            // Discard simply closes the screen without setting a result.
+            // Discard simply closes the screen without setting a result; the stored data was never
+            // touched, so there is nothing to undo.
             override fun onNegClick() {
                 finish()
             }
@@ -325,10 +361,30 @@
         }
     }
 
+    /**
+     * The content of the three fields, before or after it is stored.
+     */
+    private data class DebtorInput(
+            val name: String? = null,
+            val idCard: String? = null,
+            val mobile: String? = null
+    ) {
+
+        /**
+         * A field that was never filled is null and a cleared one is "", so the two count as the
+         * same text here.
+         */
+        fun hasSameText(other: DebtorInput): Boolean {
+            return name.orEmpty() == other.name.orEmpty() &&
+                    idCard.orEmpty() == other.idCard.orEmpty() &&
+                    mobile.orEmpty() == other.mobile.orEmpty()
+        }
+    }
+
     companion object {
         /**
-         * These keys serve both as the PreferenceDelegate keys for the fields and as the result
-         * Intent extra names.
+         * These keys serve as the PreferenceDelegate keys for the stored data, as the instance
+         * state keys for unsaved text and as the result Intent extra names.
          */
         const val KEY_DEBTOR_NAME = "debtor_name"
         const val KEY_DEBTOR_ID_CARD = "debtor_id_card"
